When an upcoming in-person appointment card is reused, its map does not always match the appointment it now shows. A card whose map was hidden because no appointment was bound keeps the map hidden after it gets one. A map that becomes ready again without being disposed first keeps the earlier pins, and a disposed map still has its old click listeners. A reused card should behave like a fresh one: map showing for a bound appointment, only that appointment's pin, and no reaction to taps after disposal. Cards without an appointment should still hide the map.

The holder changes the map view and the `GoogleMap` in `onMapReady`, but it undoes only part of that later. When `upcomingAppointment` is null, the elvis branch calls `binding.map.setGone()`. When it is not null, the other branch moves the camera, requests a pin and sets the map type, yet it never touches the view's visibility. `disposeMapView` does not touch it either: it only calls `clear()` and switches the type to `MAP_TYPE_NONE`. Hiding is therefore a one-way step as far as this class is concerned.

Take a holder that is first bound to no appointment and then to one at latitude 40.0, longitude -75.0. Under the present lines the first `onMapReady` sets the view to `GONE`. The second one moves the camera to (40.0, -75.0) at zoom 15, sets `MAP_TYPE_NORMAL` and reports `onMapViewed()`, all on a view that is still `GONE`. The user sees no map although the view has been reported. Under the new lines the same second call sets `binding.map.visibility` to `View.VISIBLE` before it builds the location, so the map appears. The code that binds the holder might already show the view itself, and that should be checked, but setting `VISIBLE` twice does no harm.

The second gap is leftover content. `clear()` is called only in `disposeMapView`, so the result depends on that method running between two appointments. If `onMapReady` runs for appointment A and then for a nearby appointment B on the same map, A's pin stays and B's pin joins it, and at zoom 15 both can be on screen. A rebind of an attached item probably takes this path, because it does not have to go through recycling. With the new lines `onMapReady` wipes the map before drawing, so only B's pin is requested on an empty map.

The third gap is the listeners. `disposeMapView` leaves the map click and marker click listeners in place, and both are built with the holder itself. Until the next `onMapReady`, a tap on the blanked map can still reach a listener that was set for the previous item. Passing null to `setOnMapClickListener` and `setOnMarkerClickListener` removes them, and the Maps SDK accepts null for both. They come back when an appointment is drawn, at the same point where the map gets `MAP_TYPE_NORMAL` again.

Both moments need the same cleaning, so I put it in one private function, `resetMap`, which `disposeMapView` and `onMapReady` call. Adding `clear()` separately to `onMapReady` would fix the pins, but it would leave two slightly different ideas of an empty map. The function covers pins, listeners and tiles. It leaves the camera and the gesture setting alone, because `onMapReady` sets both again for each appointment.

I considered redrawing from a setter on `upcomingAppointment`, so that a new value would update a map that is already there. I decide against it. Binding code probably assigns the property and then asks for the map, so such a setter would draw twice and call `onMapViewed()` twice. Keeping the drawing in `onMapReady` leaves exactly one `onMapViewed()` call for each ready callback with an appointment.

The visibility is restored in two places on purpose. Drawing has to do it, because `onMapReady` can follow a hidden state without any disposal. `disposeMapView` does it as well, so that a recycled card has its map area from the start and does not grow when the map becomes ready. That line reads `binding`, but it sits inside the `googleMap?.let` block, and `googleMap` is kept only once `onMapReady` has already read `binding`. Disposing a holder whose map never became ready therefore still does nothing.

For a card without an appointment, the map is now blanked and then hidden, so the user sees the same as today. Other code holds this class as a constructor parameter and reads its `$stable` field, and neither use is affected, because the public members keep their names and types. One limit remains: `AvatarPinCallback` receives the holder and not the appointment, so a slow avatar for A could perhaps still arrive after B is bound. That has to be checked in the callback itself.

A test should call `onMapReady` with no appointment, bind one, call it again, and expect the map view to be `VISIBLE`. With a mocked `GoogleMap` it should also check that `clear()` comes before `moveCamera`, and that `disposeMapView` sets both listeners to null and the type to `MAP_TYPE_NONE`. A last case should dispose a holder whose map is not ready and expect no exception, even with `binding` unassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows an upcoming in-person appointment card with a map, acting as that map's ready callback.
- * When the map is ready, onMapReady keeps it, centres it on the bound appointment, requests an
- * avatar pin, locks gestures and sets click listeners. With no appointment bound, the map view is
- * hidden instead. binding must be set before onMapReady runs, and disposeMapView blanks the kept
- * map so a reused card starts empty.
+ * When the map is ready, onMapReady keeps it and wipes what an earlier appointment left on it. It
+ * then shows the map view, centres the map on the bound appointment, requests an avatar pin, locks
+ * gestures and sets click listeners. With no appointment bound, the map view is hidden instead.
+ * binding must be set before onMapReady runs, and disposeMapView blanks the kept map and shows its
+ * view again, so a reused card starts like a fresh one.
  */
 package com.dallanex.android.appointment.apptlistapprevamp.viewholders
 
@@ -30,18 +31,21 @@
     lateinit var binding: AppRevampAppointmentsListUpcomingInPersonBinding
     /**
      * Null means no appointment is bound, and onMapReady then hides the map instead of drawing it.
+     * The map stays hidden until onMapReady draws an appointment or disposeMapView runs.
      */
     var upcomingAppointment: AppRevampAppointmentsListItem.UpcomingAppointmentInPersonModel? = null
     var googleMap: GoogleMap? = null
 
-    /** Clears the map when the holder is recycled, so a reused card does not show the last item's map. */
+    /**
+     * Clears the map when the holder is recycled, so a reused card does not show the last item's
+     * map, react to taps meant for it, or keep the map view hidden.
+     */
     fun disposeMapView() {
         // googleMap stays null until onMapReady runs, so before then this does nothing.
         googleMap?.let {
-            it.clear()
-            // MAP_TYPE_NONE blanks the tiles; onMapReady sets MAP_TYPE_NORMAL again when it draws
-            // an appointment.
-            it.mapType = GoogleMap.MAP_TYPE_NONE
+            resetMap(it)
+            // onMapReady hides the view when no appointment is bound; the next item may have one.
+            binding.map.visibility = View.VISIBLE
         }
     }
 
@@ -57,9 +61,15 @@
         MapsInitializer.initialize(containerView.context)
         // Kept even when no appointment is bound, so disposeMapView can still reach this map.
         this.googleMap = googleMap
+        // The same map can become ready again without disposeMapView in between, so pins and
+        // listeners of an earlier appointment are removed here too.
+        resetMap(googleMap)
         // If upcomingAppointment is null, the elvis branch hides the map rather than leaving it
         // blank.
         upcomingAppointment?.let { upcomingAppointment ->
+            // An earlier call without an appointment may have hidden the view.
+            binding.map.visibility = View.VISIBLE
+
             val location: LatLng = LatLng(upcomingAppointment.latitude, upcomingAppointment.longitude)
             // Jumps straight to the appointment at fixed zoom 15, with no animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
@@ -67,7 +77,7 @@
             val avatarMapPin = AppRevampMezzAvatarMapPin(containerView.context, 0)
             avatarMapPin.getBitmapWithAvatar(upcomingAppointment.providerAvatar, AvatarPinCallback(this, 0))
 
-            // Needed because disposeMapView leaves a reused map at MAP_TYPE_NONE.
+            // Needed because resetMap leaves the map at MAP_TYPE_NONE.
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             val settings = googleMap.uiSettings
             // With gestures off, the small map cannot be panned or zoomed away from the
@@ -79,4 +89,17 @@
             googleMap.setOnMarkerClickListener(MarkerClickDispatcher(this, 26))
         } ?: binding.map.setGone()
     }
+
+    /**
+     * Takes pins, click listeners and tiles off the map. Camera and gesture settings are left
+     * alone, because onMapReady sets them for every appointment it draws.
+     */
+    private fun resetMap(map: GoogleMap) {
+        map.clear()
+        map.setOnMapClickListener(null)
+        map.setOnMarkerClickListener(null)
+        // MAP_TYPE_NONE blanks the tiles; onMapReady sets MAP_TYPE_NORMAL again when it draws
+        // an appointment.
+        map.mapType = GoogleMap.MAP_TYPE_NONE
+    }
 }
